In the lost-and-found list, the status text of a complaint can appear in a colour that belongs to a different complaint. When a row is reused for a complaint whose status has no configured colour, it keeps the tint of whatever it showed before, so the colour misleads the user. A configured status colour that is missing or malformed is worse: binding that row throws. Each row should show its own status's configured colour, or the row's normal text colour when there is no usable one. Rows with a valid configured colour should look as they do today.

The status text gets its colour in `onBindViewHolder`. The code reads `lost_found_statuses` from the config, walks through it, and calls `setTextColor` when an entry's id equals the complaint's `statusId`, ignoring case. That call is the only place in the bind where the colour is touched. If the list is null or empty, or no entry matches, the bind finishes without saying anything about the colour at all.

That would be harmless if every row had a fresh view, but a `RecyclerView` hands the same holder back for other positions as the user scrolls. The text is overwritten on each bind, while the colour survives from the previous one. Suppose the config has an entry with id "3" and `color_hex` "FF0000". A holder binds a complaint with `statusId` "3" and turns red. It is then reused for a complaint with `statusId` "9", which the config does not know. Today the loop ends with no match, and the new status text stays red. Whether that happens depends on scrolling order, so the same complaint can look different from one moment to the next.

The second weakness sits in the same statement. The colour string is built as "#" plus `color_hex` and passed straight to `Color.parseColor`. With "FF0000" that gives "#FF0000" and works. With "F00" it gives "#F00", a length `parseColor` does not accept, so it throws `IllegalArgumentException` out of the bind. A null `color_hex` turns into "#null", which fails on the hex parsing with `NumberFormatException`, a subclass of the same exception. A tint is decoration, and a bad value for it should not stop the list from showing.

Both problems come down to one question the bind does not answer: what colour does this row have when the config offers nothing usable? So I want the lookup to give either a colour or nothing, and the bind to set the text colour in both cases. A small private function, `findStatusColor`, returns `Int?` for a complaint, and the bind chooses between that value and the row's own default. With "9" the lookup yields null and the status goes back to its normal colour. With "F00" it also yields null instead of throwing, and with "FF0000" the row is red as before.

For the default I don't want to hard-code a colour or pick a resource, because the layout already decides what the text looks like untinted and a second copy could drift from it. The holder can read `statusTV.textColors` when it is constructed. At that point the view has just been inflated and no bind has tinted it, so the value is the layout's own. Keeping the full `ColorStateList`, rather than only the current colour, preserves any state-dependent colours the layout or theme defines, and `setTextColor` accepts it directly. The property has to come after `statusTV` in the class, since initialisers run in order.

Resetting the colour at the top of the bind and leaving the loop alone would cure the stale tint, but the exception would remain, and tint handling would be spread over two steps. Turning off view reuse would hide the symptom at the cost of scrolling. Catching the exception around the whole loop would work, though I prefer the `try` to cover only the parse, so an unrelated failure is not swallowed with it.

The matching rule should not shift. The comparison still ignores case and the first matching entry still decides. If that first entry has a bad colour, I fall back to the default rather than searching on for another entry with the same id, because today's loop never looks past the first match either. A null entry that happens to match a complaint with a null `statusId` leads to "#null" and therefore also to the default.

Callers are unaffected. `LostNFoundFragment` builds the adapter from a context and a list, and the constructor stays as it is. The header comment describes the tint as if it always applied, so it needs a sentence about the fallback.

A test should bind one holder twice: first with a matching status coloured "FF0000", then with an unknown status, and expect the colours it had after inflation. Further cases should cover an empty status list after a tinted bind, a `color_hex` of "F00" and a null one, each expecting the default colour and no exception. A matching id that differs only in case should still be tinted.

@@ -1,12 +1,14 @@
 /*
  * Lists lost-and-found complaints, one row each, showing the complaint number, a date formatted
  * for the current language and the status text. The status text is tinted with the colour of the
- * configured lost-and-found status whose id matches the complaint's. Both the context and each
- * complaint's date must be non-null when a row binds.
+ * configured lost-and-found status whose id matches the complaint's. Without a matching status, or
+ * with a colour that cannot be parsed, it has the text colour of the row layout. Both the context
+ * and each complaint's date must be non-null when a row binds.
  */
 package symevan.abudhabi.taxi.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -45,20 +47,13 @@
 
         holder.statusTV.text = complaint.status
 
-        val statusDescriptions = ConfigManager.getInstance().config.lost_found_statuses
-
-        // Colour the status text with the configured colour of the matching status
-        if (!statusDescriptions.isNullOrEmpty()) {
-            for (statusDescription in statusDescriptions) {
-                // Ids are compared ignoring case, and the loop stops at the first matching status.
-                if (complaint.statusId.equals(statusDescription?.id, true)) {
-                    // color_hex is stored without the hash, so for example "FF0000" becomes
-                    // "#FF0000".
-                    holder.statusTV.setTextColor(Color.parseColor("#" + statusDescription?.color_hex))
-                    break
-                }
-            }
-        }
+        // Rows are reused, so the colour is set on every bind. Otherwise a row without a colour of
+        // its own would keep the one of the complaint it showed before.
+        val statusColor = findStatusColor(complaint)
+        if (statusColor != null)
+            holder.statusTV.setTextColor(statusColor)
+        else
+            holder.statusTV.setTextColor(holder.defaultStatusColors)
     }
 
     override fun getItemCount(): Int {
@@ -66,11 +61,36 @@
         return complaints?.size ?: 0
     }
 
+    // Gives the configured colour of the complaint's status, or null when there is no usable one.
+    private fun findStatusColor(complaint: Complaint): Int? {
+        val statusDescriptions = ConfigManager.getInstance().config.lost_found_statuses
+
+        if (!statusDescriptions.isNullOrEmpty()) {
+            for (statusDescription in statusDescriptions) {
+                // Ids are compared ignoring case, and only the first matching status counts.
+                if (complaint.statusId.equals(statusDescription?.id, true)) {
+                    return try {
+                        // color_hex is stored without the hash, so for example "FF0000" becomes
+                        // "#FF0000".
+                        Color.parseColor("#" + statusDescription?.color_hex)
+                    } catch (e: IllegalArgumentException) {
+                        // The configured colour is missing or malformed.
+                        null
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var complaintNoTV: TextView = itemView.findViewById(R.id.lostComplaintNo_text)
         var complaintDateTV: TextView = itemView.findViewById(R.id.lostComplaintDate_text)
         var statusTV: TextView = itemView.findViewById(R.id.lostStatus_text)
 
+        // The colours from the row layout, read here before any bind has tinted the text.
+        val defaultStatusColors: ColorStateList = statusTV.textColors
+
     }
 
 }
